The builder for the no-image event component has exactly one required prop, attachmentProps, yet it checks for it with machinery meant for many: a name array, a count, a bit set and a loop that gathers missing names. Every builder instance carries all of that, and a reader has to work through it to learn that one yes-or-no question is being asked. Please reduce the bookkeeping to what a single required prop needs. Callers must notice nothing: the same exception type and message when the prop is missing, and a null value still counts as supplied.

The builder exists to answer one question before it hands over the impl: has setAttachmentProps been called since the last init? At present that answer is spread over three private fields. requiredPropNames holds the single string attachmentProps, propCount is 1, and setProps is a BitSet sized from propCount. These have to agree with each other and with the literal index 0 in the setter, and nothing but care keeps them in step. With one prop there is no variety to justify that, so I want the state to be one boolean with a name that says what it means.

The check in d() shows the cost most clearly. It tests setProps against null, although the field is assigned in its initializer and nothing in the places that use it sets it to null. It then compares nextClearBit(0) with propCount, and if that finds a gap it loops over the same range again to fill an ArrayList, which it turns into text with Arrays.toString. The loop can run only for i equal to 0, and by the time it is reached bit 0 is already known to be clear. So the list always holds exactly one name.

Take a builder on which setAttachmentProps is never called. Today nextClearBit(0) gives 0, 0 is less than 1, the list becomes attachmentProps alone, and the IllegalStateException ends in "were not supplied: [attachmentProps]". With the boolean, attachmentPropsSet is false after init, the negated condition holds, and the same exception type is thrown with the same text, the brackets now part of the literal. Those brackets matter: they come from Arrays.toString today, so leaving them out would quietly alter the message.

Now take a builder on which the setter is called once. Today bit 0 is set, nextClearBit(0) gives 1, 1 is not less than 1, and building goes on to the capture of the impl. With the boolean the flag is true, the condition fails, and control reaches the same point. Calling the setter twice changes nothing in either form, since setting a set bit and assigning true to a true flag are both idempotent.

The tempting shortcut is to keep no flag at all and ask whether componentImpl.attachmentProps is null. I reject it because it changes behaviour. The setter stores whatever it is given and then marks the prop as supplied, so an explicit null passes the check today; a null test would start throwing for that caller. It would also make the check depend on the state of the impl that init receives, which is a separate matter from what was called on this builder. I want the comment on the flag to record this, because the shortcut will look attractive to the next reader too.

Another route is to keep the table and make it static, or to replace it with an enum of required props. Either would save some per-instance allocation but leave the indirection in place for a set of one. If a second required prop ever arrives, whoever brings it can decide then whether two flags or a collection reads better. Other builders probably follow the same bit set pattern, so this one would look different from them; I accept that, since the fields are private and the difference stays inside this class.

Reuse is the case that needs care. The existing comment in init explains that builders return from the pool with old state, and a boolean has the same problem as a bit: it stays true after a successful build. The reset therefore stays in init, after the impl is assigned, and becomes an assignment of false. Without it, a builder that once built successfully would let a later component through with no prop. In the setter I also keep the order, writing to the impl first and marking second, so a call on a released builder still fails on the null componentImpl before the flag is touched.

Several comments speak of bits and would become false. The class comment says d() validates the bits, the field comment describes bit i of requiredPropNames, and the example inside d() walks through nextClearBit. Each has to describe the flag instead. The imports of ArrayList, Arrays and BitSet lose their last purpose and should go as well. Elsewhere, CondensedStoryInlineLinkshareComponentSpec holds a Lazy of CondensedStoryNoImageEventComponent, and that does not depend on how the builder tracks its prop, as no signature changes.

A test should pin down four things: d() without the setter throws IllegalStateException with the exact message, bracketed name included; d() after the setter returns the impl that init was given; passing null to the setter still counts as supplied; and a builder that has built once and is initialised again throws if the setter is skipped the second time. The last one guards the reset, which is the only piece of this that could be lost without the simple cases noticing.

@@ -2,8 +2,8 @@
  * Collects the one required prop, attachmentProps, into a CondensedStoryNoImageEventComponentImpl
  * and releases that impl only once the prop has been supplied. A builder is taken from
  * CondensedStoryNoImageEventComponent.builderPool or newly made, and initBuilder binds it to an
- * impl. It is filled through setAttachmentProps, and d() validates the bits, returns the impl and,
- * through a(), gives the builder back to the pool.
+ * impl. It is filled through setAttachmentProps, and d() checks that the prop was supplied, returns
+ * the impl and, through a(), gives the builder back to the pool.
  */
 package com.facebook.feedplugins.condensedstory.thumbnail;
 
@@ -13,19 +13,13 @@
 import com.facebook.feed.rows.core.props.FeedProps;
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.BitSet;
-
 public class CondensedStoryNoImageEventComponent$Builder extends Component$Builder<CondensedStoryNoImageEventComponent, CondensedStoryNoImageEventComponent$Builder> {
     CondensedStoryNoImageEventComponent$CondensedStoryNoImageEventComponentImpl componentImpl;
-    private String[] requiredPropNames = {"attachmentProps"};
-    private int propCount = 1;
     /**
-     * Bit i tells whether requiredPropNames[i] has been supplied since the last init; only bit 0
-     * exists here.
+     * Whether attachmentProps, the only required prop, has been supplied since the last init. A null
+     * passed to setAttachmentProps counts as supplied, so the impl's own field cannot answer this.
      */
-    private BitSet setProps = new BitSet(this.propCount);
+    private boolean attachmentPropsSet;
 
     static void initBuilder(CondensedStoryNoImageEventComponent$Builder builder, ComponentContext context, int width, int height, CondensedStoryNoImageEventComponent$CondensedStoryNoImageEventComponentImpl impl) {
         builder.init(context, width, height, impl);
@@ -34,32 +28,23 @@
     private void init(ComponentContext context, int width, int height, CondensedStoryNoImageEventComponent$CondensedStoryNoImageEventComponentImpl impl) {
         super.a(context, width, height, impl);
         this.componentImpl = impl;
-        // Builders come back from the pool with old bits, so clearing them here keeps a previous
-        // component's prop from satisfying the check in d().
-        this.setProps.clear();
+        // A builder comes back from the pool with the flag still set, so resetting it here keeps a
+        // previous component's prop from satisfying the check in d().
+        this.attachmentPropsSet = false;
     }
 
     public final CondensedStoryNoImageEventComponent$Builder setAttachmentProps(FeedProps<GraphQLStoryAttachment> attachmentProps) {
         this.componentImpl.attachmentProps = attachmentProps;
-        this.setProps.set(0);
+        this.attachmentPropsSet = true;
         return this;
     }
 
     @Override
     public final Component<CondensedStoryNoImageEventComponent> d() {
-        if (this.setProps != null) {
-            // Example: if setAttachmentProps was called, nextClearBit(0) is 1 and 1 < 1 fails, so
-            // building goes on; if not, it is 0 and the exception names [attachmentProps].
-            int nextClearPropBit = this.setProps.nextClearBit(0);
-            if (nextClearPropBit < this.propCount) {
-                ArrayList<String> missingPropNames = new ArrayList<>();
-                for (int i = 0; i < this.propCount; i++) {
-                    if (!this.setProps.get(i)) {
-                        missingPropNames.add(this.requiredPropNames[i]);
-                    }
-                }
-                throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingPropNames.toArray()));
-            }
+        // If setAttachmentProps was called since the last init, building goes on; if not, the
+        // exception names the missing prop.
+        if (!this.attachmentPropsSet) {
+            throw new IllegalStateException("The following props are not marked as optional and were not supplied: [attachmentProps]");
         }
         // The impl is captured before a(), because a() sets componentImpl to null and releases the
         // builder; any later setAttachmentProps call on this builder would then throw a
